The "each one leaves in a puff" checks on the first two islands are looser than they claim. After the kingpin's island opens, any puff sent anywhere in the level at a matching x and z counts. Two captives or corpses on the same column can share one puff. Anyone who leaves in the tick that opens the island is never recorded. The full-inventory island waits a fixed 100 ticks and never checks that the island actually emptied. Each recorded one should be seen to go, in a puff of its own, sent after the paper closed.

Two tests check the puffs of those who leave a freed island. In the newspaper test the newspaper is closed with E, the test waits until the island's record is open, and only then takes the list of CaptivePrisoner and DeadGuard entities in the box. It waits for the box to hold no Prisoner, Kingpin, CaptivePrisoner or DeadGuard. Then, for each recorded entity, it asks whether any POOF particle in LEVEL.sentParticles() has exactly that entity's x and z.

That check has three holes. First, the list is taken after the open flag is already true, which is at least one server tick after the paper closed. An entity that leaves in the same tick that sets the flag is not in the list, so its puff, or a missing puff, is never checked. The comment above that line says the list is taken "before they leave", and the code does not guarantee it. Second, the test uses anyMatch over every particle the level has ever sent, so each recorded entity only needs some puff at its column. A corpse and a captive on the same x and z are both satisfied by one puff. Third, nothing checks that the recorded list is not empty. If the query found no one, the loop would pass without checking anything.

The full-inventory island has a different gap. It records the list before pressing ESC, which is the right moment. But after the island opens it only calls SERVER.tick(100) and compares the number of POOF particles inside the island's footprint with the list size. It never waits for the recorded entities to go, although the first island needs a tickUntil that allows up to 1200 ticks for the same departure. It also never checks that the puffs sit where those entities stood. If the freed take longer than 100 ticks, the count comes up short. If one entity fails to leave while a puff appears somewhere else in the footprint, the count still matches.

I want one shared check for both tests. It waits until nobody is left in the box. Then it matches every recorded entity to a puff of its own: a POOF inside the island's footprint, sent after the paper closed, at that entity's x and z. Each matched puff is used up so it cannot serve twice. To know which particles came after the paper closed, the tests take LEVEL.sentParticles().size() at the moment they record the list, just before the key press. The new helper skips that many particles before it looks. This probably relies on sentParticles keeping particles in the order they were sent. The existing tests treat it as a growing record of everything sent, so I expect that to hold, but it still has to be confirmed.

I keep the matching exact on x and z, as the current check is. The entity objects in the list keep their last position after removal, so comparing against e.m_20185_() and e.m_20189_() reads where each one vanished. That was already the assumption, and I do not want to relax it to a tolerance.

For the one-to-one match I copy the filtered puffs into a mutable ArrayList, which needs a new import. For each recorded entity I walk the list until a puff matches its x and z, assert that one was found with the entity's toString as the message, as the old check did, and remove that puff. The element type of sentParticles is only known through the record accessors the tests already call, so I declare the copy with var and let the diamond infer the element type from the stream. The file already uses pattern-matching instanceof, so var is within the language level it builds with.

The footprint test in the full-inventory island, ox to ox + Terrain.W and oz to oz + Terrain.D, moves into a small helper that takes x and z. A second helper counts the POOF particles inside the footprint after a given start index. The departure check uses the footprint too, which narrows the candidate puffs for the first island to its own area. Before, a puff on another island could in principle have matched, which did no harm only because the islands lie thousands of blocks apart.

An example: suppose a DeadGuard and a CaptivePrisoner both end up at x 3012.5, z 3040.5, and only one puff is sent there. Today both anyMatch lookups find that single puff and the test passes. With the new check, the first entity uses up the puff, the second finds none left, and the assertion fails naming that entity. Or suppose a captive leaves in the very tick that sets open. Today it is missing from the list and nothing is asserted about it. Now it is recorded before ESC or E is pressed, so its puff has to exist.

On the full-inventory island, the fixed SERVER.tick(100) stays, but after the departure check rather than in place of it. Its purpose there is different: the tour should have time to generate the chunks that were never explored, so that assertSignStands compares a drawn sign. The final count I leave counted over the whole run, by starting the helper at index zero. Each recorded entity has already taken a distinct puff from after the paper closed, so an equal total means no puff was sent in that footprint before the paper closed and no extra puff came from later chunks. That is stricter than today's count alone, not looser.

I also add a check that the recorded list is not empty, with a message saying no captives or corpses were recorded. Both islands have their guards killed in loaded chunks before the paper closes, so corpses should probably exist there. Without this check, an empty query would make the whole departure check meaningless.

The tests currently spell out the "nobody left" predicate inline. I move it into the shared check for both islands rather than keep two copies. The restart test has its own copy for the first island after the restart. I leave that one as it is, since it concerns a reloaded world where no departure is expected, and changing it would not serve this fix.

The shared check uses the static LEVEL and the SERVER-bound tickUntil. That is correct for both callers, since both islands live in the original world and the restart happens only in the later test. If someone later wants to use it after a restart, it would need the level and server passed in. I keep it narrow so as not to add unused parameters.

The comments need updating. In the newspaper test, the comment promising the list is taken before they leave now sits where that is actually true. It also explains why the particle count is taken at the same time. In the full-inventory test I reword the comments so that the 100 ticks are described as giving the tour time to generate the unexplored chunks, and the final count as covering the whole run. The E and ESC key presses, the open-flag waits, the freed-prisoners message check and the sign checks stay as they are.

What the sharpened tests now pin down: every captive and corpse present when the paper closes disappears, each with its own puff at the exact spot where it vanished. No puff is shared, and none comes from before the paper closed. On the partially generated island, those are the only puffs in the footprint, even after the tour has filled in the rest.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -93,6 +94,20 @@
                 e -> e.m_6084_() && (e instanceof Prisoner || e instanceof Kingpin) && which.test(e));
     }
 
+    /** Whether a point lies within the island's footprint on x and z. */
+    private static boolean inFootprint(IslandTestSupport island, double x, double z) {
+        return x >= island.ox() && x < island.ox() + Terrain.W && z >= island.oz() && z < island.oz() + Terrain.D;
+    }
+
+    /**
+     * Counts the puffs sent within the island's footprint, skipping the first {@code before}
+     * particles the level sent, so a count taken earlier marks where to start.
+     */
+    private static long puffsSince(IslandTestSupport island, int before) {
+        return LEVEL.sentParticles().stream().skip(before).filter(p -> p.type() == ParticleTypes.f_123759_
+                && inFootprint(island, p.x(), p.z())).count();
+    }
+
     private static void kill(Entity e) { kill(e, HERO); }
 
     /**
@@ -217,21 +232,19 @@
         ImageIO.write(CLIENT.renderFrame(), "png", page);
         assertTrue(CLIENT.frameText().contains("THE MINECATRAZ GAZETTE"));
         assertTrue(CLIENT.frameText().stream().anyMatch(t -> t.startsWith("Hero beats the Kingpin")));
+        // The captives and corpses are recorded before the paper closes, so none can leave unseen,
+        // even in the tick that opens the island, and each one's puff can be matched to its x and
+        // z afterwards. The particle count taken now marks where their puffs start.
+        List<Entity> left = LEVEL.m_6443_(Entity.class, ISLAND.box(), e -> e instanceof CaptivePrisoner || e instanceof DeadGuard);
+        int before = LEVEL.sentParticles().size();
         // The 69 here is the key code for E; pressing it must close the newspaper.
         assertTrue(CLIENT.keyPress(69, 18, 0)); // E, the inventory key
         assertNull(CLIENT.screen());
 
         tickUntil(() -> IslandData.get(SERVER).rec(ISLAND.key()).open);
         assertTrue(HERO.messages().get(HERO.messages().size() - 1).getString().startsWith("The freed prisoners are heading home"));
-        // The captives and corpses are recorded before they leave, so each one's puff can be
-        // matched to its x and z afterwards.
-        List<Entity> left = LEVEL.m_6443_(Entity.class, ISLAND.box(), e -> e instanceof CaptivePrisoner || e instanceof DeadGuard);
-        tickUntil(() -> LEVEL.m_6443_(Entity.class, ISLAND.box(), e -> e instanceof Prisoner || e instanceof Kingpin
-                || e instanceof CaptivePrisoner || e instanceof DeadGuard).isEmpty());
-        // Each one leaves in a puff.
-        for (Entity e : left)
-            assertTrue(LEVEL.sentParticles().stream().anyMatch(p -> p.type() == ParticleTypes.f_123759_
-                    && p.x() == e.m_20185_() && p.z() == e.m_20189_()), e.toString());
+        // Everyone goes, and each recorded one leaves in a puff of its own.
+        assertEachLeftInAPuff(ISLAND, left, before);
         assertSignStands(LEVEL, ISLAND);
     }
 
@@ -248,6 +261,26 @@
                     if (sign.get(x, y, z) != null && ++n > 0) assertEquals(sign.get(x, y, z), level.m_8055_(island.at(x, y, z)));
         // More than 800 compared blocks shows the sign was really drawn.
         assertTrue(n > 800, "sign blocks " + n);
+    }
+
+    /**
+     * Waits until no convict, captive or corpse is left in the island's box, then matches every
+     * recorded one to a puff of its own: sent within the island's footprint after the first
+     * {@code before} particles, at exactly its x and z. A matched puff is used up, so two that
+     * stood on the same x and z need two puffs.
+     */
+    private static void assertEachLeftInAPuff(IslandTestSupport island, List<Entity> left, int before) throws InterruptedException {
+        assertFalse(left.isEmpty(), "no captives or corpses recorded");
+        tickUntil(() -> LEVEL.m_6443_(Entity.class, island.box(), e -> e instanceof Prisoner || e instanceof Kingpin
+                || e instanceof CaptivePrisoner || e instanceof DeadGuard).isEmpty());
+        var puffs = new ArrayList<>(LEVEL.sentParticles().stream().skip(before).filter(p -> p.type() == ParticleTypes.f_123759_
+                && inFootprint(island, p.x(), p.z())).toList());
+        for (Entity e : left) {
+            int i = 0;
+            while (i < puffs.size() && (puffs.get(i).x() != e.m_20185_() || puffs.get(i).z() != e.m_20189_())) i++;
+            assertTrue(i < puffs.size(), e.toString());
+            puffs.remove(i);
+        }
     }
 
     @Test
@@ -275,19 +308,23 @@
         assertEquals(10, dropped.get(0).getPickupDelay());
         tickUntil(() -> CLIENT.screen() instanceof com.welmevex.minecatraz.client.NewspaperScreen);
         // Corpses and captives are recorded before the paper closes, because those are the only
-        // ones expected to leave in a puff.
+        // ones expected to leave in a puff. The particle count taken now marks where their puffs
+        // start.
         List<Entity> left = LEVEL.m_6443_(Entity.class, island.box(), e -> e instanceof CaptivePrisoner || e instanceof DeadGuard);
+        int before = LEVEL.sentParticles().size();
         assertTrue(CLIENT.keyPress(256, 1, 0)); // ESC
         assertNull(CLIENT.screen());
         tickUntil(() -> IslandData.get(SERVER).rec(island.key()).open);
 
-        // Chunks the tour generates for the first time get the sign and no one: only those left go, each in a puff.
+        // Chunks the tour generates for the first time get the sign and no one: only those left go, each in a puff of its own.
+        assertEachLeftInAPuff(island, left, before);
+        // Further ticks give the tour time to generate the chunks that were never explored.
         SERVER.tick(100);
         assertSignStands(LEVEL, island);
-        // Puffs are counted only within the island's footprint, and their number must equal those
-        // recorded, so chunks generated later get the sign but no one to remove.
-        assertEquals(left.size(), LEVEL.sentParticles().stream().filter(p -> p.type() == ParticleTypes.f_123759_
-                && p.x() >= island.ox() && p.x() < island.ox() + Terrain.W && p.z() >= island.oz() && p.z() < island.oz() + Terrain.D).count());
+        // Puffs are counted only within the island's footprint, over the whole run, and their
+        // number must equal those recorded, so chunks generated later get the sign but no one to
+        // remove.
+        assertEquals(left.size(), puffsSince(island, 0));
     }
 
     @Test
